When a clock-in or clock-out time is missing and is then set to midnight, the label keeps showing the text for no hour, so a valid entry looks as if it was never accepted. Midnight should replace that text like any other time.

Both setters use 0.0 for two different states. A null hour writes the text from `ShareHelper.getHourFormat(null, ...)` into the label and stores 0.0, and a real midnight is also 0.0. The skip rule then compares only the stored hour with the new one and checks that the label has some text, so it cannot tell a missing time from midnight.

Take `setClockInTime(null)` followed by `setClockInTime(0.0)`. Today the second call finds `clockInHour == 0.0` and, assuming the text for no hour is not empty, a label length above 0, so it returns and that text stays. `setClockOutTime` fails in the same way. With 9.0 as the second value the comparison fails and the label is redrawn, which is why only midnight is affected. `TimesheetWorkingViewHolder` passes hours converted from optional minutes, so a row probably can go from no start minute to minute 0.

I want each setter to remember whether a real hour has been stored, and to skip only when it has. Making `clockInHour` and `clockOutHour` nullable would express the same thing, but both are readable from outside as plain doubles, so I keep their type and the stored 0.0 for a missing time. Comparing the label with the text for no hour would tie the logic to display wording. Dropping the skip rule would also work, but it would reformat labels whose hour has not changed.

With a flag per time, null followed by 0.0 goes on to compute 0 total minutes and formats that as the label. Setting 9.0 twice still returns early the second time, and a label with no text is still redrawn. A null hour has to clear the flag again, so that 9.0, null, 0.0 also ends on midnight. A test should pin down null followed by 0.0 for both setters, plus that longer sequence, by checking that the label no longer shows the text for no hour.

@@ -29,6 +29,10 @@
         private set
     var clockOutHour = 0.0
         private set
+    // False while a time is missing. The stored hour is 0.0 then, which alone would look like
+    // midnight.
+    private var hasClockInHour = false
+    private var hasClockOutHour = false
     private var isClockIn = false
     private var allowUpdate = true
     private val txtClockOut: TextView
@@ -135,18 +139,20 @@
     }
 
     fun setClockInTime(hour: Double?) {
-        // A null hour shows ShareHelper's text for no hour and stores 0.0, so later comparisons
-        // treat it as midnight.
+        // A null hour shows ShareHelper's text for no hour and stores 0.0, so comparing clock-in
+        // with clock-out treats it as midnight.
         if (hour == null){
             this.txtClockIn.text = ShareHelper.getHourFormat(null, DateFormat.is24HourFormat(context))
             this.clockInHour = 0.0
+            this.hasClockInHour = false
             return
         }
         // An unchanged hour returns before the text is reformatted, unless showLoading cleared the
-        // label.
-        if (this.clockInHour == hour && this.txtClockIn.length() > 0) return
+        // label or the time was missing until now.
+        if (this.hasClockInHour && this.clockInHour == hour && this.txtClockIn.length() > 0) return
 
         this.clockInHour = hour
+        this.hasClockInHour = true
         // The label is built from whole minutes; for example, 13.5 h becomes 810 minutes.
         val totalMinutes = (hour * 60).roundToInt()
         this.txtClockIn.text = ShareHelper.getHourOrdinalString(totalMinutes, DateFormat.is24HourFormat(context))
@@ -157,12 +163,14 @@
         if (hour == null){
             this.txtClockOut.text = ShareHelper.getHourFormat(null, DateFormat.is24HourFormat(context))
             this.clockOutHour = 0.0
+            this.hasClockOutHour = false
             return
         }
 
         // Uses the same skip rule as setClockInTime.
-        if (this.clockOutHour == hour && this.txtClockOut.length() > 0) return
+        if (this.hasClockOutHour && this.clockOutHour == hour && this.txtClockOut.length() > 0) return
         this.clockOutHour = hour
+        this.hasClockOutHour = true
         val totalMinutes = (hour * 60).roundToInt()
         this.txtClockOut.text = ShareHelper.getHourOrdinalString(totalMinutes, DateFormat.is24HourFormat(context))
     }
